The block test checks the eight corner positions and the leading arguments of glDrawElements, but never looks at the index buffer. A block whose triangles skip a corner, repeat one, or cut through the inside of the cube would still pass. It needs a case that checks the indices too.

blockDrawsItsCornersAtItsPosition reads the vertex buffer passed to glVertexPointer. It confirms that bits 0, 1 and 2 of each corner number pick the sign of x, y and z. For glDrawElements it matches only the prefix "glDrawElements[4, 36, 5121, ". That prefix pins the mode to triangles, the count to 36 and the type to unsigned bytes. The last argument, the index buffer, is left out because it is a buffer object, so its contents are never checked. That is the part most likely to go wrong when someone edits the block's geometry.

I want a separate test for the indices rather than more asserts in the existing method. The corner test is about where the block sits. This one is about whether its triangles describe the block's surface. Like the vertex check, it takes the buffer from the recorded arguments, at index 3 of the glDrawElements entry found through names. Type 5121 means unsigned bytes, so the buffer is probably a ByteBuffer. I read it by absolute index so its position doesn't matter. The values are below 8, so reading Java's signed bytes is harmless. I set a position explicitly, as the existing test does, so the translation step has something to work with.

The corner numbering from the vertex check makes the face test simple. A face is the set of corners that agree in one bit. Three corners lie on a common face when some bit is set in all of them, or clear in all of them. That gives the condition (a & b & c) | (~(a | b | c) & 7) != 0. For the 36 indices I check 12 triangles. Each index must be in the range 0 to 7 and its three corners must be distinct. The triangle must lie on a face, and across all triangles every one of the 8 corners must be used.

Take the triangle 0, 1, 3. The AND is 0, the OR is 3, and ~3 & 7 is 4, so it lies on the negative-z face and passes. The triangle 0, 3, 5 has AND 0 and OR 7, so the condition is 0. That diagonal cuts through the cube and now fails. Today neither case is checked at all.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +84,29 @@
 	}
 
 	@Test
+	public void blockIndicesFormTrianglesOnItsFaces() {
+		Block block = new Block(new MathVector(1, 2, 3));
+		block.setPosition(new MathVector(0, 0, 0));
+		block.render(recording.gl);
+
+		// Argument 3 of glDrawElements is the index buffer, unsigned bytes going by its type 5121.
+		ByteBuffer indices = (ByteBuffer)recording.arguments.get(names(recording).indexOf("glDrawElements"))[3];
+		boolean[] used = new boolean[8];
+		for(int triangle = 0; triangle < 12; triangle++) {
+			int a = indices.get(triangle*3), b = indices.get(triangle*3 + 1), c = indices.get(triangle*3 + 2);
+			assertTrue(a >= 0 && a < 8 && b >= 0 && b < 8 && c >= 0 && c < 8);
+			assertTrue(a != b && b != c && a != c);
+			// Corners are numbered as in the vertex check above, so a face is the corners sharing
+			// one bit, either set in all three or clear in all three.
+			assertTrue(((a & b & c) | (~(a | b | c) & 7)) != 0);
+			used[a] = used[b] = used[c] = true;
+		}
+		for(int corner = 0; corner < 8; corner++) {
+			assertTrue(used[corner]);
+		}
+	}
+
+	@Test
 	public void surfaceDrawsWithTheLoadedTexture() {
 		TexturedSurface.loadTexture(recording.gl, RuntimeEnvironment.getApplication());
 		// The recording GL hands out 1 as the first texture name. The filters follow loadTexture's
